A screen that opens the member card order confirmation learns almost nothing when it closes. Success comes back as a bare OK. A failed order creation, a failed payment, an order whose status is still unknown and a user who simply backed out all look the same: cancelled, with no data.

The opener should be able to tell these cases apart for the latest attempt, and see which card number was on screen, also after a rotation. Only success may return OK; everything else stays cancelled. If no order was attempted, no data should come back. Dialogs and toasts stay as they are.

The only place in these lines where the screen says anything to its opener is applyMemberCardMessageSuccess, which calls setResult with RESULT_OK and then finishes. None of the failure callbacks touches the result. On Android an activity that never calls setResult finishes with RESULT_CANCELED and null data, so everything other than success collapses into one answer.

That matters most for an order whose status query fails. By the time qryApplyMemberCarding runs, an order has probably been submitted, and qryApplyMemberCardFail only means its state could not be read. An opener that sees a plain cancellation has no reason to refresh its cards, although the card may well have been bought. Failed payment and failed creation are different again, and the opener may want to treat each in its own way.

The information already arrives here as separate callbacks, so nothing new is needed from the presenter. I record an outcome in each callback and hand it straight to setResult. Android keeps the last result set until finish is called, so it does not matter who closes the screen. The back key, the success path and the dialog listeners all deliver whatever was recorded last. ConfirmOrderConfirmDialogListener holds a reference to this activity and probably finishes it in some cases; it needs no change for this to work.

The alternative is to build the result at closing time, in onBackPressed and wherever else the screen is finished. I reject it because that logic would have to be repeated on each exit path, including any in the listener classes, and a forgotten path would silently fall back to an empty cancellation. Setting the result when the event happens has one rule and no exit-path bookkeeping.

I also consider new result codes instead of data. An opener that compares against RESULT_OK would survive that, but one that compares against RESULT_CANCELED would stop matching. Keeping the two standard codes and putting the detail in extras is the compatible choice. Only the success outcome maps to RESULT_OK; unconfirmed, pay failed and apply failed all map to RESULT_CANCELED, which is the code an opener gets for them today.

The outcome values are strings rather than integers. Null then naturally means that no attempt was made, both in the field and in the saved state, and I need no extra sentinel that an opener could mistake for a real outcome. The constants are public because the opener has to read them; the fields behind them stay private.

applyingMemberCard needs a decision, since it is neither success nor failure. Once it is called the order request is under way, and if the screen goes away before an answer the honest statement is that the order is unconfirmed. So I record that outcome there and let the later callback overwrite it. This also clears a stale value: if a payment fails and the user confirms again, the old pay failed outcome no longer describes what is going on.

qryApplyMemberCarding records the same unconfirmed outcome. It looks redundant after applyingMemberCard, but the query can probably also be started by a retry or by a fresh instance that never saw the first callback. Recording it in both places means the outcome does not depend on the order in which callbacks reach this particular instance.

Take a card number of 8001 and a successful order. With the present lines the opener receives RESULT_OK and null data. With the new lines it receives RESULT_OK plus the outcome "success" and the card number "8001". Code that only checks the result code sees no difference, and the toast still comes before the result is set and the screen finishes.

Now take the same card and a call of qryApplyMemberCardFail with "X1" and needRetry true, after which the screen closes. Today the opener gets RESULT_CANCELED with null data, exactly what it gets if the user opens the screen and leaves at once. With the new lines the code is still RESULT_CANCELED, but the data holds "unconfirmed" and "8001". Leaving without ever confirming still gives null data, because nothing has called setResult.

The card number comes from initViewData, inside the branch that already skips empty values. I store it beside the setText call, so the reported number is the one on screen. If no number was ever supplied, the field stays null and the extra is left out, rather than sent as an empty string the opener would have to check for.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and is not carried over when the system rebuilds it, so rotating after a failed query would lose the outcome. I save the outcome and card number in onSaveInstanceState and restore them in onCreate. The restore has to run before initPresenter, because bindView may already trigger callbacks; a restored old value must never overwrite a newer one. The same bundle is passed to the presenter, so I keep the keys specific enough that a clash is unlikely.

One limit is deliberate: the outcome describes the latest attempt only. If a query fails and the user then starts another order whose creation fails, the opener reads apply failed, although the first order may still be open. Keeping a history would mean sending a list for a case that is probably rare, so the comment on the extra says plainly that it covers the last attempt. It also has to be checked that no opener treats non-null data on a cancelled result as success.

Tests should drive the callbacks directly and inspect the result code and data after finish. I would pin one case per outcome, the untouched case with null data, and pay failure followed by a new attempt, which must read unconfirmed. One more case should save state after a failed query, recreate the activity and close it, expecting the same outcome and card number as before. A last one should supply an empty card number and check that its extra is absent.

@@ -5,7 +5,9 @@
  * loading dialogs, show toasts, or open dialogs wired to the two OrderInfoCallbackMarker listeners
  * built in onCreate. The confirm button calls refresh, and a pay-method row passes its position to
  * setRequestCode. The presenter is told showEmpty on each resume, hideLoading on back, and
- * onHidden(false) on destroy.
+ * onHidden(false) on destroy. The order callbacks also record how the latest attempt stands, and
+ * that outcome goes back to the opening screen in the activity result together with the card
+ * number.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -42,6 +44,49 @@
     implements AMemberCardConfirmOrderVInterface {
 
     /**
+     * Result extra with one of the OUTCOME_ values. It describes the last order attempt only. When
+     * no order was attempted, the result carries no data at all.
+     */
+    public static final String EXTRA_ORDER_OUTCOME = "member_card_order_outcome";
+
+    /**
+     * Result extra with the member card number shown on the screen. It is left out when no number
+     * was supplied.
+     */
+    public static final String EXTRA_ORDER_CARD_NO = "member_card_order_card_no";
+
+    /**
+     * The order went through. This is the only outcome delivered with RESULT_OK.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * An order was started, but its final state is not known. The card may have been bought, so
+     * the opening screen should refresh what it shows. Delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
+    /**
+     * The payment was reported as failed. Delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_PAY_FAILED = "pay_failed";
+
+    /**
+     * Creating the order was reported as failed. Delivered with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_APPLY_FAILED = "apply_failed";
+
+    /**
+     * Outcome of the last order attempt, or null while no order has been attempted.
+     */
+    private String orderOutcome;
+
+    /**
+     * The last non-empty card number given to initViewData, or null if there was none.
+     */
+    private String orderCardNo;
+
+    /**
      * Cached in onCreate and used to resolve the card_order_type_ string resources in
      * qryApplyMemberCardFail.
      */
@@ -74,6 +119,8 @@
         packageName = getPackageName();
         // Builds the two dialog callbacks used later.
         createDialogListeners();
+        // Runs before the presenter is bound, so a restored outcome never replaces a newer one.
+        restoreOrderOutcome(savedInstanceState);
         // packageName and both dialog listeners are set before the presenter is bound, so any
         // callback from bindView onward finds them non-null.
         initPresenter(savedInstanceState, getIntent());
@@ -97,6 +144,44 @@
         // start.
         presenter.showEmpty();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult is lost when the activity is recreated, so its parts are
+        // kept here and set again in onCreate.
+        outState.putString(EXTRA_ORDER_OUTCOME, orderOutcome);
+        outState.putString(EXTRA_ORDER_CARD_NO, orderCardNo);
+    }
+
+    private void restoreOrderOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderCardNo = savedInstanceState.getString(EXTRA_ORDER_CARD_NO);
+        String savedOutcome = savedInstanceState.getString(EXTRA_ORDER_OUTCOME);
+        if (savedOutcome != null) {
+            reportOrderOutcome(savedOutcome);
+        }
+    }
+
+    /**
+     * Records the outcome and sets it as the activity result at once, so it is delivered no matter
+     * which path finishes the screen. A later call replaces an earlier one.
+     */
+    private void reportOrderOutcome(String outcome) {
+        orderOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_OUTCOME, outcome);
+        if (orderCardNo != null) {
+            data.putExtra(EXTRA_ORDER_CARD_NO, orderCardNo);
+        }
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED, data);
+        }
     }
 
     @Override
@@ -112,6 +197,8 @@
         // the view's existing text.
         if (!CommonHelper.getInstance().isEmpty(memberCardNO)) {
             binding.memberCardNoTv.setText(memberCardNO);
+            // Kept for the activity result, so the opening screen gets the number shown here.
+            orderCardNo = memberCardNO;
         }
 
         if (!CommonHelper.getInstance().isEmpty(cardLevel)) {
@@ -233,6 +320,9 @@
     public void applyingMemberCard() {
         DialogHelper.getInstance()
             .showLoadingWithCancel(this, getString(R.string.ordering), false, false);
+        // Until an answer arrives the order may or may not exist. This also replaces the outcome
+        // of an earlier attempt.
+        reportOrderOutcome(OUTCOME_UNCONFIRMED);
     }
 
     @Override
@@ -242,7 +332,7 @@
         // is then set before finish.
         CommonHelper.getInstance()
             .showToastWithFallback(this, message, R.string.apply_member_card_success);
-        setResult(Activity.RESULT_OK);
+        reportOrderOutcome(OUTCOME_SUCCESS);
         finish();
     }
 
@@ -250,6 +340,7 @@
     public void payFail(String errorMessage) {
         DialogHelper.getInstance().dismissLoading();
         CommonHelper.getInstance().showToastWithFallback(this, errorMessage, R.string.pay_fail);
+        reportOrderOutcome(OUTCOME_PAY_FAILED);
     }
 
     @Override
@@ -257,10 +348,14 @@
         DialogHelper.getInstance().dismissLoading();
         CommonHelper.getInstance()
             .showToastWithFallback(this, errorMessage, R.string.create_apply_member_card_fail);
+        reportOrderOutcome(OUTCOME_APPLY_FAILED);
     }
 
     @Override
     public void qryApplyMemberCarding() {
+        // Recorded here too, since a query can start without applyingMemberCard having run on this
+        // instance.
+        reportOrderOutcome(OUTCOME_UNCONFIRMED);
         // The ordering dialog is closed before the query dialog opens.
         DialogHelper.getInstance().dismissLoading();
         DialogHelper.getInstance().showLoadingWithCancel(this, getString(R.string.qry_member_card_apply), false, false)
@@ -269,6 +364,8 @@
 
     @Override
     public void qryApplyMemberCardFail(String errorMessage, boolean needRetry) {
+        // A failed query says nothing about the order itself, so it stays unconfirmed.
+        reportOrderOutcome(OUTCOME_UNCONFIRMED);
         DialogHelper.getInstance().dismissLoading();
         // Three cases follow. An empty message shows qry_member_card_apply_fail. A non-empty
         // message with needRetry is treated as a key, so "X1" looks up card_order_type_X1 and
